A discovery start that Android reports as failed currently leaves the class believing that discovery is running, so every later start is refused until someone stops a discovery that never began. Restarting is also fragile after a stop: the listener from the previous run is handed over again, and the platform rejects a listener it still has registered. After a failed start, or straight after a stop, a new start should go ahead normally. A late failure report from an earlier run must not affect the current one. Users otherwise see no receivers, or a crash, when they search again.

The trouble sits in how isDiscoveryRunning follows the platform. startNetworkDiscovery calls discoverServices and then sets the flag to true, but discoverServices only asks for browsing to begin; the outcome comes later through the listener. onStartDiscoveryFailed does nothing except log "Discovery failed". The comments say as much: the flag is cleared only by stopNetworkDiscovery, and while it is true a start is refused. So a failed start and a successful one look identical afterwards.

The second half of the problem is the listener. It is created only when mDiscoveryListener is null, so every start after the first passes the same instance. NsdManager does not accept a listener that is still in use for an active discovery, and a stop is asynchronous too: the registration probably ends only around the time onDiscoveryStopped arrives. A quick stop and start can therefore reach discoverServices with a listener that is still registered, and that call throws IllegalArgumentException, which nothing around the call catches.

The obvious first step is to clear the flag in onStartDiscoveryFailed. On its own that is not safe, because the callback probably arrives on a different thread from the caller's. If the failure lands between discoverServices returning and the assignment, the callback writes false and the start then writes true over it, which is the present fault again in a narrower window. Moving the assignment ahead of the call would close that window, but then an exception from discoverServices would leave the flag true, whereas today it stays false. I prefer to keep the order and hold a small lock across the call and the assignment, with the callback taking the same lock.

A fresh listener for each start settles the reuse problem and also gives the callback an identity to check. The failure handler clears the flag only if mDiscoveryListener is still the listener that received the report. Without that check, a report from an abandoned first run could mark a healthy second run as stopped. Waiting for onDiscoveryStopped before allowing a new start would be the alternative, but it would make a start right after a stop fail or need queueing, and callers expect neither. stopServiceDiscovery still gets the right instance, since the field keeps the listener of the latest start.

Take a first start that the platform rejects. Under the present lines the flag goes to true, onStartDiscoveryFailed logs, the flag remains true, and the next start is refused. Under the new lines the flag goes to true, the callback finds its own listener in mDiscoveryListener and sets the flag to false, and the next start creates another listener and calls discoverServices again.

Now take start, stop, start in quick succession, with the first listener, L1, still registered. Today the second discoverServices receives L1 and throws. With the change it receives L2, which the platform has never seen. If a start failure for L1 then turns up, the handler compares L1 with L2, leaves the flag at true, and the second run keeps its state.

The lock should stay narrow. It covers creating the listener, calling discoverServices and setting the flag, while the call that holds the BSSID stays outside it. The flag also becomes volatile, because other reads and the clearing on stop do not take the lock, and they need to see what the callback wrote. An old listener may still deliver a found service briefly after a restart; it browses the same service type, so I leave that alone. The caller of the failed start still gets no direct word of the failure; only the next start benefits. The comments that describe a listener built once and a flag cleared only by stopping have to change as well.

A test should capture the listeners given to a mocked NsdManager. It should pin down that a start after onStartDiscoveryFailed calls discoverServices again, that a restart after a stop passes a different instance, and that a failure reported to the first listener during the second run still leaves a third start refused. A case where discoverServices throws should confirm that the next start is not blocked.

@@ -1,11 +1,11 @@
 /*
  * Finds receivers on the local network with Android's NsdManager, which browses DNS-SD for
  * "_smarthome-remote._tcp.", and hands each resolved one to the parent ReceiverDiscovery.
- * startNetworkDiscovery clears the parent's list, creates the manager and listener on first use,
- * starts browsing and asks the parent to hold the BSSID. Each matching service is resolved, its
- * TXT "model" attribute is read, and a ServiceInfo is put into the parent's receiver map and
- * emitted on its controller discovery update. The isDiscoveryRunning flag blocks a second start
- * until stopNetworkDiscovery clears it.
+ * startNetworkDiscovery clears the parent's list, creates the manager on first use and a listener
+ * for every run, starts browsing and asks the parent to hold the BSSID. Each matching service is
+ * resolved, its TXT "model" attribute is read, and a ServiceInfo is put into the parent's receiver
+ * map and emitted on its controller discovery update. The isDiscoveryRunning flag blocks a second
+ * start until stopNetworkDiscovery or a reported start failure clears it.
  */
 package com.jalbenia.smarthome.core.connectivity.ReceiverDiscoveryStates;
 
@@ -29,18 +29,24 @@
   private static final String TAG = "NSDService";
 
   /**
-   * Set to true right after discoverServices is called and cleared only by stopNetworkDiscovery.
-   * While it is true, startNetworkDiscovery refuses to start, and while it is false,
-   * stopNetworkListener does nothing.
-   */
-  private boolean isDiscoveryRunning;
+   * Set to true right after discoverServices is called and cleared by stopNetworkDiscovery, or when
+   * the current start is reported as failed. While it is true, startNetworkDiscovery refuses to
+   * start, and while it is false, stopNetworkListener does nothing. It is volatile because the
+   * failure report can arrive on another thread.
+   */
+  private volatile boolean isDiscoveryRunning;
+  /**
+   * Keeps a failure report from being handled before the start it belongs to has set
+   * isDiscoveryRunning.
+   */
+  private final Object discoveryLock = new Object();
   /**
    * Obtained from the context passed to the first start and reused by every later start and stop.
    */
   private NsdManager mNsdManager;
   /**
-   * Built once and reused, so stopServiceDiscovery is handed the same listener instance that
-   * discoverServices was started with.
+   * The listener of the latest start. It is kept so that stopServiceDiscovery is handed the same
+   * instance that discoverServices was started with.
    */
   private NsdManager.DiscoveryListener mDiscoveryListener;
 
@@ -60,8 +66,8 @@
   }
 
   /**
-   * Every callback except onServiceFound only logs, so a failed start or stop leaves
-   * isDiscoveryRunning unchanged.
+   * A failed start clears isDiscoveryRunning so that discovery can be started again. The other
+   * callbacks leave it unchanged, and apart from onServiceFound they only log.
    */
   private void initDiscoveryListener() {
     mDiscoveryListener = new NsdManager.DiscoveryListener() {
@@ -69,6 +75,12 @@
       @Override
       public void onStartDiscoveryFailed(String serviceType, int errorCode) {
         Log.e(TAG, "Discovery failed");
+        synchronized (discoveryLock) {
+          // A late report from an earlier run must not end the current one.
+          if (mDiscoveryListener == this) {
+            isDiscoveryRunning = false;
+          }
+        }
       }
 
       @Override
@@ -243,11 +255,13 @@
     if (mNsdManager == null) {
       initNsdManager(context);
     }
-    if (mDiscoveryListener == null) {
+    synchronized (discoveryLock) {
+      // The previous listener may still be registered while its stop is pending, so each start uses
+      // a new one.
       initDiscoveryListener();
-    }
-    mNsdManager.discoverServices("_smarthome-remote._tcp.", NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
-    isDiscoveryRunning = true;
+      mNsdManager.discoverServices("_smarthome-remote._tcp.", NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+      isDiscoveryRunning = true;
+    }
     // The BSSID is held after browsing begins, and resolve results read it later when they build
     // their entries.
     parent.holdBssidForDiscovery(context);
